Pictures chosen from the album reach the cache very differently from camera photos. An album image is decoded at its full resolution, so a large picture can take tens of megabytes or fail to decode at all. It is never turned upright, so a portrait photo whose orientation lives only in its EXIF data arrives sideways. It is also not fitted to the screen the way camera photos are. Album results should come out upright and screen-sized like camera results, without the whole image ever being loaded. Camera results, including their full-size gallery copy, should stay as they are.

Today `onActivityResult` handles request code 1, the album, by calling `MediaStore.Images.Media.getBitmap` on the picked URI and putting that bitmap straight into `BitmapCache`. The comment above the branch says as much: full size, no rotation, no scaling. The camera branch, request code 2, reads the EXIF orientation of `capturedPhotoPath`, rotates by 90, 180 or 270 and scans the upright copy into the gallery. Only then does it call `ImageUtils.scaleBitmapToFill` with the screen size, swapping the two sides for landscape bitmaps. So the same picker, for the same caller, gives two kinds of bitmap depending on where the picture came from.

There are two separate costs. The first is memory. A 4000×3000 album photo decodes to a 4000×3000 ARGB bitmap, about 48 MB, before anything else happens. On a modest heap that can throw, and the `catch (Exception e)` does not catch an `OutOfMemoryError`. The second is orientation. Many phones store a portrait photo as landscape pixels plus an EXIF rotation tag. The decoder ignores that tag, so the avatar or device picture shows up on its side. The camera path already knows how to fix this, but the album path never asks.

The camera path cannot simply be moved onto the new decoder. Its gallery copy is deliberately the full-size upright bitmap; the comment says it "keeps its full size". Subsampling the camera decode would quietly shrink that gallery copy, which is a visible change nobody asked for. So the camera branch keeps its `getBitmap` full decode and its gallery insertion. Only its rotation and scaling move into shared helpers, so both branches apply the same rules from one place.

For the rotation I pull the existing switch out into `exifToDegrees`, which maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270 and everything else to 0. The camera branch then rotates only when the angle is non-zero, which matches today's behaviour exactly: the default 0 and `ORIENTATION_NORMAL` already fell through the switch untouched. The landscape/portrait scaling becomes `scaleToScreen` with the same two calls to `scaleBitmapToFill` in the same order. The camera result therefore stays bit for bit what it is now.

Reading the orientation of an album picture is harder, because all I have is a content URI, not a path. The `android.media.ExifInterface` constructor that takes an `InputStream` exists only from Android 7.0 (API 24). From that level I open the stream through the content resolver and read the tag. Below it, the only source is the media store's `ImageColumns.ORIENTATION` column, which already holds degrees. Document or file URIs will probably not have that column, so the query may throw or return nothing. Either way the result is 0 and the image stays as decoded, which is no worse than today. I accept only 90, 180 and 270 from the column so a strange value cannot cause an odd rotation. The method is annotated for API N because the guarded branch uses the newer constructor, just as the permission method is annotated for M.

The decoding itself uses the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the stored width and height without allocating pixels. Then I choose a power-of-two `inSampleSize`, and the second pass decodes with it. The content stream has to be opened twice, because a stream from a provider generally cannot be rewound. Each stream is closed in a `finally`. A null stream or zero bounds gives a null bitmap, and the branch then returns false, just as a throwing `getBitmap` ended in false before.

The sample size must not drop the image below what `scaleToScreen` will fill, or the final step would upscale and blur it. The target depends on the upright shape: a landscape bitmap gets screen height then screen width, a portrait one the reverse. Since the orientation is known before decoding, I work out the upright dimensions from the bounds and build the target exactly as `scaleToScreen` will. For a quarter turn I map the target back onto the stored axes, because the stored width is the upright height. The sample loop is the classic one. It keeps doubling while half the stored width over the sample is at least the required width and half the stored height over the sample is at least the required height. So the decoded image is always at least as big as the target on both stored axes.

An example on a portrait screen 1080 wide and 1920 high. A 4000×3000 album photo with no rotation is upright landscape, so the target is 1920 by 1080. Half the sides are 2000 and 1500. Both pass at sample 1, and at sample 2 the 1000 fails against 1920, so the sample is 2. The decode is 2000×1500, about 12 MB, and `scaleBitmapToFill` then probably brings it to the 1920×1080 fill size. Today that same pick caches the full 4000×3000 bitmap unscaled.

A second example is a picture stored as 4000×3000 with `ORIENTATION_ROTATE_90`. Upright it is 3000×4000, portrait, so the target is 1080 by 1920. Mapped back onto the stored axes the requirement becomes 1920 wide and 1080 high, and the sample is again 2. The stored-axis decode is 2000×1500. After the 90-degree turn it is 1500×2000, which is portrait and is filled toward 1080×1920. Today that picture arrives as a sideways 4000×3000 bitmap.

One edge case is a near-square image, where rounding in the subsampled decode could flip which side is longer and make `scaleToScreen` choose the other target. That is harmless. The sample was chosen so the stored sides reach the long and short screen sides, and when the two sides are almost equal both of them reach the long side, so either target is met without upscaling. Tiny images give a sample of 1 and decode as they are. I also return a sample of 1 if the screen size comes back non-positive, so the loop cannot spin on a zero requirement.

Nothing changes for callers in a way they must adapt to. Both activities call `onActivityResult` with the same arguments and read the result from `BitmapCache`. They will now find an upright, screen-sized bitmap for album picks, which is the point of the work. The method still returns true only when something was cached. The `data.getData()` access, the request codes and the permission flow stay as they are.

A few comments have to change with the code. The file header says the decoded bitmap is stored for the caller, and it now needs to say that album images are turned upright and fitted to the screen. The album branch comment about "full size … no rotation or scaling" would become false. The camera comment describing the switch falling through for 0 and `ORIENTATION_NORMAL` now describes `exifToDegrees`. The long example about swapped screen sides moves onto `scaleToScreen`, where that logic now lives.

New imports are needed for `Cursor`, `BitmapFactory` and `InputStream`. Everything else used here, such as `ExifInterface`, `MediaStore`, `Build` and `Timber`, is already imported and used the same way.

Tests should fix the sample-size arithmetic with the two examples above, plus a small image that must stay at sample 1. A test should show that an album URI whose EXIF says rotate 90 comes out taller than wide. On a pre-N configuration, an unreadable orientation column should yield an unrotated image rather than a failure. A test should also check that the camera branch still inserts the full-size upright bitmap into the gallery and caches the same scaled bitmap as before.

@@ -4,7 +4,9 @@
  * storage permissions, then starts the camera with a FileProvider URI for a file in the public
  * Pictures folder and records that path. pickFromAlbum starts a chooser. The host must forward
  * onRequestPermissionsResult (code 10) and onActivityResult (codes 1 and 2) here. On success the
- * decoded bitmap is stored in BitmapCache for the caller to read.
+ * decoded bitmap is stored in BitmapCache for the caller to read. Album and camera results are
+ * both turned upright from their EXIF orientation and fitted to the screen; album images are
+ * decoded with subsampling so they are never held in memory at full resolution.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -269,14 +274,22 @@
      * @return 拍摄/选择图片的操作是否成功
      */
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Album result: the picked URI is decoded at full size through the content resolver and
-        // cached as is, with no rotation or scaling.
+        // Album result: the picked URI is decoded through the content resolver with subsampling,
+        // turned upright from its recorded orientation and fitted to the screen like a camera
+        // photo. Nothing is added to the gallery, since the picture is already there.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                    BitmapCache.getInstance().setBitmap(bitmap);
+                    int degrees = readAlbumRotation(context, imageUri);
+                    Bitmap bitmap = decodeSampledBitmap(context, imageUri, degrees);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    if (degrees != 0) {
+                        bitmap = rotateBitmap(bitmap, degrees);
+                    }
+                    BitmapCache.getInstance().setBitmap(scaleToScreen(context, bitmap));
                     return true;
                 } catch (Exception e) {
                     Timber.e(e);
@@ -311,35 +324,16 @@
             try {
                 ExifInterface exifInterface = new ExifInterface(capturedPhotoPath);
                 // The decoder does not apply EXIF orientation, so the pixels are rotated by the
-                // recorded angle. The default 0 and ORIENTATION_NORMAL fall through the switch and
-                // leave the bitmap unrotated.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
-                        break;
+                // recorded angle. The default 0 and ORIENTATION_NORMAL map to no rotation.
+                int degrees = exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                if (degrees != 0) {
+                    bitmap = rotateBitmap(bitmap, degrees);
                 }
                 // The upright photo goes into the gallery before scaling, so the gallery copy
                 // keeps its full size.
                 scanImageToGallery(context, bitmap);
 
-                // Landscape bitmaps get the screen height and width in swapped order. For example,
-                // on a portrait screen 1080 wide and 1920 high, a 4000×3000 photo is passed 1920
-                // and 1080, and a 3000×4000 photo is passed 1080 and 1920.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = ImageUtils.scaleBitmapToFill(bitmap, getScreenHeight(context), getScreenWidth(context));
-                } else {
-                    bitmap = ImageUtils.scaleBitmapToFill(bitmap, getScreenWidth(context), getScreenHeight(context));
-                }
-                BitmapCache.getInstance().setBitmap(bitmap);
+                BitmapCache.getInstance().setBitmap(scaleToScreen(context, bitmap));
                 return true;
             } catch (Exception e) {
                 Timber.e(e);
@@ -357,6 +351,38 @@
         matrix.postRotate(rotation);
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise angle the pixels must be turned by. The
+     * default 0, ORIENTATION_NORMAL and the mirrored values give 0, which leaves the bitmap as is.
+     */
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Landscape bitmaps get the screen height and width in swapped order. For example, on a
+     * portrait screen 1080 wide and 1920 high, a 4000×3000 photo is passed 1920 and 1080, and a
+     * 3000×4000 photo is passed 1080 and 1920.
+     */
+    private Bitmap scaleToScreen(Context context, Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return ImageUtils.scaleBitmapToFill(bitmap, getScreenHeight(context), getScreenWidth(context));
+        }
+        return ImageUtils.scaleBitmapToFill(bitmap, getScreenWidth(context), getScreenHeight(context));
     }
 
     /**
@@ -376,6 +402,132 @@
     }
 
     /**
+     * Clockwise angle recorded for a picked image. From Android 7.0 the EXIF block is read from
+     * the content stream; below that only the orientation column of the media store is available,
+     * which document and file URIs usually lack. Any failure counts as 0, leaving the image as
+     * decoded.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readAlbumRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                ExifInterface exifInterface = new ExifInterface(in);
+                return exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            } catch (Exception e) {
+                Timber.e(e);
+                return 0;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                // Only quarter turns are meaningful; anything else leaves the image as it is.
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a picked image with the largest power-of-two subsampling that still leaves it at
+     * least as large as the size scaleToScreen fills once it is turned upright by degrees.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Context context, Uri uri, int degrees) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The screen target depends on the upright shape, and a quarter turn swaps the stored
+        // axes against it.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int targetWidth;
+        int targetHeight;
+        if (uprightWidth > uprightHeight) {
+            targetWidth = getScreenHeight(context);
+            targetHeight = getScreenWidth(context);
+        } else {
+            targetWidth = getScreenWidth(context);
+            targetHeight = getScreenHeight(context);
+        }
+        int reqWidth = quarterTurn ? targetHeight : targetWidth;
+        int reqHeight = quarterTurn ? targetWidth : targetHeight;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers the required size on both axes,
+     * so the decoded bitmap is never smaller than the request. A 4000×3000 image against 1920 by
+     * 1080 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Clears dialogType as well, so a later showDialog builds its dialog with a null listener.
      */
     public void release() {
